TopCropImageView always centers the image horizontally when the scaled width overflows the view, so artwork whose subject sits near one side loses part of it, with no way to choose otherwise. Let a layout pick the side to keep through the standard android:gravity attribute, and let code read and change the choice at runtime. Start and end should follow the layout direction, including when it changes later. The top edge stays anchored, and centering remains the default. Changing the choice or the direction must redraw the image without revealing a view that is currently hidden.

The matrix code takes the larger of the two scale factors, so the scaled image covers the view and at most one axis overflows. When the width overflows, translateX is (viewWidth - scaledWidth) / 2, which trims the same amount from both sides. That division is the only horizontal policy, and nothing a caller sets can influence it.

A view of 100×200 pixels with a 100×100 image shows the effect. scaleX is 1 and scaleY is 2, so scale is 2 and the scaled image measures 200×200. Today translateX is −50, which keeps source columns 25 to 75 and loses a quarter of the picture on each side. If the subject stands in the leftmost quarter, it disappears completely, although the image was chosen precisely because it fills the screen.

I want the choice to be available in XML, because at least one screen obtains this view by ID through its view binding and so gets it from an inflated layout. An option that exists only in code would force such a screen to add setup code for something that is a layout decision. A custom attribute would need a declaration in the resources. The platform already has android:gravity, whose values express exactly this choice, so I can read that attribute with obtainStyledAttributes and leave the resources alone.

Reusing a standard attribute has one cost. ImageView itself gives android:gravity no meaning, so a layout or style that already sets it to a side on this view has had no effect so far and would start to shift the crop. That still has to be checked across the layouts, but I expect few cases or none. With the attribute absent, the fallback is Gravity.CENTER_HORIZONTAL, which keeps today's position.

A float bias between 0 and 1 would be more flexible, but it would have to be declared as a new attribute, it would need range checks, and it would say nothing about right-to-left layouts. Gravity covers the realistic needs: keep one side, keep the other, or stay in the middle. Only its horizontal part is used. A vertical value such as bottom is ignored, because keeping the top edge is the purpose of this class.

Internally I turn the gravity into the share of the overflow that is cut from the left: 0 for left, 1 for right and 0.5 for everything else, including no horizontal gravity and fill. translateX then becomes (viewWidth - scaledWidth) multiplied by that share. In the 100×200 example the center value still gives −50. In a left-to-right layout, start gives a translation of 0 and keeps source columns 0 to 50, while end gives −100 and keeps columns 50 to 100.

The width check around this calculation stays. A 200×100 view with the same 100×100 image has scale 2 and a scaled width of exactly 200, so nothing overflows horizontally and translateX is 0 for every gravity. In that case the height is the axis that overflows, and translateY remains 0, so the crop still happens at the bottom.

Start and end have no fixed side until the layout direction is known, so I resolve them with Gravity.getAbsoluteGravity each time the matrix is computed, not once in the constructor. A direction change does not alter the view's size, so the size and layout callbacks cannot be relied on to recompute the matrix. I therefore override onRtlPropertiesChanged and recompute there once the view has a size. In a right-to-left layout the example gives −100 for start and 0 for end.

Changing the option at runtime exposes a weakness in how the matrix is handled now. The code takes the object returned by imageMatrix, resets it and assigns it back. After the first pass that object can be the one ImageView draws with, and the platform documentation asks callers not to change it in place. ImageView compares the assigned matrix with its own and skips the redraw when they are equal, so a matrix modified in place compares equal to itself. That probably goes unnoticed today because a new size or image triggers a redraw anyway, but a gravity change has no such companion. Building a fresh Matrix on each pass makes the comparison meaningful.

The other trap is visibility. A successful pass ends by setting the view to VISIBLE, which lets a layout hide it until the crop is ready. If a gravity or direction change ran that same path, a view that the screen had deliberately hidden would reappear. I keep the public updateImageMatrix() with its present behavior and have it delegate to a private overload with a reveal flag. The property setter and the direction callback pass false, so they move the crop and leave visibility alone.

Initialization order also matters. The gravity is read in the constructor bodies, after the superclass has finished, and the two constructors that receive attributes both do so. The setter recomputes only when the view has a width and a height, so nothing runs during construction, and the first real pass picks up the stored value. Assigning the same value again does nothing. The constructor without attributes simply keeps the centered default, and its callers can set the property afterwards.

A test should lay the view out at 100×200 with a 100×100 drawable and read the horizontal translation from imageMatrix: −50 by default, 0 for start and −100 for end in a left-to-right layout, with the last two swapped in a right-to-left one. It should inflate one view with android:gravity set, change the gravity after layout and confirm that the view is invalidated. It should also set the view to GONE after layout, change both gravity and direction, and confirm that it stays GONE, while a direct call to updateImageMatrix() still makes it visible.

@@ -1,9 +1,10 @@
 /*
- * Scales an image to cover its view and crops the overflow, keeping the top edge and centering
- * horizontally. Every constructor forces the MATRIX scale type, because ImageView applies a custom
- * imageMatrix only in that mode. This runs after the superclass reads XML, so any scaleType
- * attribute is overridden. updateImageMatrix does the math and reruns after layout, size changes
- * and image changes once the view has a size.
+ * Scales an image to cover its view and crops the overflow, keeping the top edge. cropGravity picks
+ * the side to keep when the width overflows; the default is centered. Every constructor forces the
+ * MATRIX scale type, because ImageView applies a custom imageMatrix only in that mode. This runs
+ * after the superclass reads XML, so any scaleType attribute is overridden. updateImageMatrix does
+ * the math and reruns after layout, size, image, gravity and layout direction changes once the view
+ * has a size.
  */
 package com.renvovia.business.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,15 +24,31 @@
  */
 class TopCropImageView : AppCompatImageView {
 
+    /**
+     * 宽度超出容器时保留哪一侧，取值为 [Gravity] 常量，默认水平居中
+     * 只使用水平分量，垂直方向始终保留顶部；XML 中通过 android:gravity 设置
+     */
+    var cropGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                if (width > 0 && height > 0) {
+                    updateImageMatrix(reveal = false)
+                }
+            }
+        }
+
     constructor(context: Context) : super(context) {
         scaleType = ImageView.ScaleType.MATRIX
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readCropGravity(context, attrs, 0)
         scaleType = ImageView.ScaleType.MATRIX
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readCropGravity(context, attrs, defStyleAttr)
         scaleType = ImageView.ScaleType.MATRIX
     }
 
@@ -38,6 +56,13 @@
      * 更新图片矩阵，实现 top_crop 效果
      */
     fun updateImageMatrix() {
+        updateImageMatrix(reveal = true)
+    }
+
+    /**
+     * @param reveal 矩阵更新成功后是否将视图设为可见
+     */
+    private fun updateImageMatrix(reveal: Boolean) {
         val drawable = drawable
         // Each early return leaves the previous matrix and visibility as they were; a drawable
         // with no intrinsic size, such as a plain color, stops at the third check.
@@ -62,8 +87,9 @@
 
         LogUtil.d("TopCropImageView", "开始更新图片矩阵 - View: ${viewWidth}x${viewHeight}, Drawable: ${drawableWidth}x${drawableHeight}")
 
-        val matrix = imageMatrix
-        matrix.reset()
+        // A fresh matrix, because ImageView skips the redraw when the assigned matrix equals its
+        // own, which is always the case after changing that one in place.
+        val matrix = Matrix()
 
         // 计算缩放比例：取宽度和高度缩放比例的较大值，确保图片能完全覆盖容器
         val scaleX = viewWidth.toFloat() / drawableWidth.toFloat()
@@ -78,14 +104,15 @@
         val scaledWidth = drawableWidth * scale
         val scaledHeight = drawableHeight * scale
 
-        // 计算平移量：水平居中，垂直顶部对齐（top_crop）
+        // 计算平移量：水平位置由 cropGravity 决定，垂直顶部对齐（top_crop）
         val translateX = if (scaledWidth > viewWidth) {
-            (viewWidth - scaledWidth) / 2
+            (viewWidth - scaledWidth) * leftCropFraction()
         } else {
             0f
         }
 
-        // In that example translateX is (100 − 200) / 2 = −50, and the height equals 200, so
+        // In that example a centered translateX is (100 − 200) * 0.5 = −50, left gives 0 and
+        // right gives −100. The height equals 200, so
         // translateY is 0. A 200×100 view gives translateY 0 and crops the bottom 100 pixels.
         val translateY = if (scaledHeight > viewHeight) {
             // 顶部对齐，不居中
@@ -98,10 +125,31 @@
 
         LogUtil.d("TopCropImageView", "矩阵更新完成 - Scale: $scale, TranslateX: $translateX, TranslateY: $translateY, ScaledSize: ${scaledWidth}x${scaledHeight}")
 
-        // The matrix takes effect once assigned back, and a view hidden beforehand becomes visible
-        // here after the first successful pass.
+        // The matrix takes effect once assigned. With reveal set, a view hidden beforehand becomes
+        // visible here after a successful pass.
         imageMatrix = matrix
-        visibility = View.VISIBLE
+        if (reveal) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 水平超出部分中从左侧裁切的比例：0 保留左侧，1 保留右侧，0.5 居中
+     */
+    private fun leftCropFraction(): Float {
+        // start / end 需要结合当前布局方向解析为 left / right
+        val absoluteGravity = Gravity.getAbsoluteGravity(cropGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> 1f
+            else -> 0.5f
+        }
+    }
+
+    private fun readCropGravity(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        cropGravity = typedArray.getInt(0, Gravity.CENTER_HORIZONTAL)
+        typedArray.recycle()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,6 +163,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             updateImageMatrix()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // 布局方向变化不会改变视图尺寸，需要在此重新计算 start / end
+        if (width > 0 && height > 0) {
+            updateImageMatrix(reveal = false)
         }
     }
 
